The summary row under the pool volume table shows three caption and value pairs: total capacity, used volumes and remaining volumes. Each pair spells out its own colours, font, alignment, sizes and grid placement, so the same settings are written three times, and the few real differences between the pairs are hard to spot. A change to the look of the row has to be repeated by hand and can easily miss one pair. Please have the common settings stated once, with only the differences given per pair. The row must look exactly as it does today.

The summary row is built in createSouthPanel from six labels: the captions l1, l2 and l3, and the value fields totalCapaField, usedVolField and remainVolField. The method first styles each one and then places all six on the panel. The styling is written out in full for every pair, and so is the placement, so a reader meets the same pattern three times in the first half and three times again in the second.

The captions are the clearest case. Each one is a new JLabel whose text comes from RJQsGuide.text, whose foreground comes from RJQsGuide.color, which is aligned right and which takes RJQsConst.boldFont. Within one caption the text and the colour use the same key, for instance Pool/PoolTableUsedVolLbl for both. So a caption is fully determined by a single string, yet the present code takes four statements and names that string twice.

The value fields repeat in the same manner. Every one gets a foreground from its own colour key, a preferred size and a minimum size that are equal, the bold font and centred alignment. The height is 14 in all three. Only the key and the width vary: totalCapaField is 80 wide, and usedVolField and remainVolField are 32 wide. Those two facts are what a maintainer needs to see, and today they sit among statements that never differ.

Placement hides its differences even better, because GridBagConstraints takes eleven positional arguments. Reading the six calls side by side, I find that captions are always anchored EAST with no fill and no weight, and fields are always anchored CENTER with insets of 2 on the left and 8 on the right. The exceptions are that l1 has a left inset of 8 where l2 and l3 have 0, and that totalCapaField has weightx 0.1 and HORIZONTAL fill where the other two fields have 0.0 and NONE.

The cause of the awkwardness is simply that the row has no notion of a caption or of a pair; it only has six components configured one at a time. I want three small private methods to carry that notion: createSummaryLabel for a caption, initSummaryField for the look of a value field, and addSummaryPair for putting the two next to each other. createSouthPanel then reads as a short description of what distinguishes the three pairs.

I consider folding everything into one method that takes the panel, the column, both keys, the field, the width, the margin and the stretch setting. It would shorten createSouthPanel further, but a call with eight arguments is little better than the constraint calls it replaces. Keeping styling apart from placement also follows the order the method already has, where the components are prepared first and put on the panel under their own comment afterwards.

The value fields need different treatment from the captions. The captions are local variables, so a method can create and return them. The fields are members of the panel that already exist when the row is built, and their text is probably set by other code in the class. So initSummaryField receives an existing JLabel and only sets its appearance. It must not replace the object, and it must not touch the text, since whatever the label already holds has to survive.

For the stretching field I pass a boolean rather than a weight and a fill constant. In the present code the two always go together: 0.1 with HORIZONTAL, or 0.0 with NONE. Passing them separately would allow combinations that make no sense here, such as a weight with no fill. The left margin stays an explicit number. Deriving it from column 0 would work for today's row, but it would bury a layout decision in a condition that nobody expects there.

Take the total capacity pair. Today l1 goes to column 0 with insets 0, 8, 0, 0, and totalCapaField goes to column 1 with weightx 0.1, HORIZONTAL fill and insets 0, 2, 0, 8. With addSummaryPair(panel, 0, l1, 8, totalCapaField, true), the caption is placed at column 0 with a left inset of 8, and the field at column + 1, which is 1, with weightx 0.1 and HORIZONTAL. The field's size comes from the width 80 and the fixed height 14, so it is still 80 by 14.

Now take the used volume pair, which has no stretch. Today l2 sits at column 2 with all insets 0, and usedVolField at column 3 with weightx 0.0, fill NONE and a size of 32 by 14. The call with column 2, margin 0 and false gives column 2 for the caption, column 3 for the field, weight 0.0 and NONE, and the width 32 passed to initSummaryField gives the same size. The remaining volume pair differs only in starting at column 4, which puts its field at 5.

Order deserves a check as well, because components on a panel keep the order in which they are put there. At present that order is l1, totalCapaField, l2, usedVolField, l3, remainVolField. Since addSummaryPair places the caption before its field and the three calls go from left to right, the sequence is unchanged. The guide lookups also run in the same order as before, with the text fetched before the colour for each caption.

The resource keys have to be carried over character for character. The remaining volume keys are spelled Pool/PoolTableRemaningVolLbl and Pool/PoolTableRemaningVolField, and it is tempting to tidy that spelling while shortening the code. The guide data behind them probably uses the same spelling, so a corrected key might find nothing. Passing each caption key once does remove one chance for text and colour to drift apart by a typing slip.

Nothing outside the class should notice. The three methods are private, and createSouthPanel keeps its signature and still returns the panel. I know that the centre panel constructs this one with a supplier and that the free table panel asks it for the remaining count and the pool element; none of that touches how the row is laid out. No new import is needed either, because JLabel, JPanel, Dimension, Insets and GridBagConstraints are all used by the present lines.

A test worth having would pin the layout rather than the methods. It would build the panel, find the row's six components in order, and read their constraints from the layout: columns 0 to 5, a left inset of 8 on the first caption only, and weightx 0.1 with HORIZONTAL only on the second component. It should also check the field widths 80, 32 and 32 with height 14. Run against the present code and the new code, it should give the same values.

@@ -353,6 +353,55 @@
 	
 	
 	/**
+	 * サマリエリアの見出しラベルを作成します。<br>
+	 * @param key 文字列と文字色に共通のキー
+	 * @return JLabel 見出しラベル
+	 */
+	private JLabel createSummaryLabel(String key)
+	{
+		JLabel label = new JLabel(RJQsGuide.text(key));
+		label.setForeground(RJQsGuide.color(key));
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setFont(RJQsConst.boldFont);
+		return label;
+	}
+
+	/**
+	 * サマリエリアの値フィールドの表示設定を行います。文字列は変更しません。<br>
+	 * @param field 値フィールド
+	 * @param colorKey 文字色のキー
+	 * @param width フィールドの幅
+	 */
+	private void initSummaryField(JLabel field, String colorKey, int width)
+	{
+		field.setForeground(RJQsGuide.color(colorKey));
+		field.setPreferredSize(new Dimension(width, 14));
+		field.setMinimumSize(new Dimension(width, 14));
+		field.setFont(RJQsConst.boldFont);
+		field.setHorizontalAlignment(JLabel.CENTER);
+	}
+
+	/**
+	 * 見出しラベルと値フィールドの組を、横に並べてパネルに追加します。<br>
+	 * @param column 見出しラベルの列番号(値フィールドは次の列)
+	 * @param leftMargin 見出しラベルの左余白
+	 * @param stretch true=余った幅を値フィールドに割り当てる
+	 */
+	private void addSummaryPair(JPanel panel, int column, JLabel label, int leftMargin,
+		JLabel field, boolean stretch)
+	{
+		panel.add(label,
+			new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, leftMargin, 0, 0), 0, 0));
+		panel.add(field,
+			new GridBagConstraints(column + 1, 0, 1, 1, stretch ? 0.1 : 0.0, 0.0,
+				GridBagConstraints.CENTER,
+				stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+				new Insets(0, 2, 0, 8), 0, 0));
+	}
+
+	/**
 	 * プールに所属するボリュームの情報(個数、容量)を表すパネル<br>
 	 * @return JPanel パネル
 	 */
@@ -366,69 +415,21 @@
 		//パネル背景色
 		panel.setBackground(RJQsGuide.color("Pool/PoolTableMarginBgClr"));
 		//セットするコンポーネントを作成
-		JLabel l1 = new JLabel(RJQsGuide.text("Pool/PoolTableTotalCapaLbl"));
-		l1.setForeground(RJQsGuide.color("Pool/PoolTableTotalCapaLbl"));
-		l1.setHorizontalAlignment(JLabel.RIGHT);
-		l1.setFont(RJQsConst.boldFont);
-		
-		totalCapaField.setForeground(RJQsGuide.color("Pool/PoolTableTotalCapaField"));
-		totalCapaField.setPreferredSize(new Dimension(80, 14));
-		totalCapaField.setMinimumSize(new Dimension(80, 14));
-		totalCapaField.setFont(RJQsConst.boldFont);
-		totalCapaField.setHorizontalAlignment(JLabel.CENTER);
-		
-		JLabel l2 = new JLabel(RJQsGuide.text("Pool/PoolTableUsedVolLbl"));
-		l2.setForeground(RJQsGuide.color("Pool/PoolTableUsedVolLbl"));
-		l2.setHorizontalAlignment(JLabel.RIGHT);
-		l2.setFont(RJQsConst.boldFont);
-		
-		usedVolField.setForeground(RJQsGuide.color("Pool/PoolTableUsedVolField"));
-		usedVolField.setPreferredSize(new Dimension(32, 14));
-		usedVolField.setMinimumSize(new Dimension(32, 14));
-		usedVolField.setFont(RJQsConst.boldFont);
-		usedVolField.setHorizontalAlignment(JLabel.CENTER);
-		
-		JLabel l3 = new JLabel(RJQsGuide.text("Pool/PoolTableRemaningVolLbl"));
-		l3.setForeground(RJQsGuide.color("Pool/PoolTableRemaningVolLbl"));
-		l3.setHorizontalAlignment(JLabel.RIGHT);
-		l3.setFont(RJQsConst.boldFont);
-		
-		remainVolField.setForeground(RJQsGuide.color("Pool/PoolTableRemaningVolField"));
-		remainVolField.setPreferredSize(new Dimension(32, 14));
-		remainVolField.setMinimumSize(new Dimension(32, 14));
-		remainVolField.setFont(RJQsConst.boldFont);
-		remainVolField.setHorizontalAlignment(JLabel.CENTER);
+		JLabel l1 = createSummaryLabel("Pool/PoolTableTotalCapaLbl");
+		initSummaryField(totalCapaField, "Pool/PoolTableTotalCapaField", 80);
+		
+		JLabel l2 = createSummaryLabel("Pool/PoolTableUsedVolLbl");
+		initSummaryField(usedVolField, "Pool/PoolTableUsedVolField", 32);
+		
+		JLabel l3 = createSummaryLabel("Pool/PoolTableRemaningVolLbl");
+		initSummaryField(remainVolField, "Pool/PoolTableRemaningVolField", 32);
 		
 		//パネルに追加
-		panel.add(l1,
-			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 8, 0, 0), 0, 0));
-		
-		panel.add(totalCapaField,
-			new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 2, 0, 8), 0, 0));
-		
-		panel.add(l2,
-			new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-		
-		panel.add(usedVolField,
-			new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(0, 2, 0, 8), 0, 0));
+		addSummaryPair(panel, 0, l1, 8, totalCapaField, true);
+		
+		addSummaryPair(panel, 2, l2, 0, usedVolField, false);
 				
-		panel.add(l3,
-			new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-		
-		panel.add(remainVolField,
-			new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(0, 2, 0, 8), 0, 0)); 
+		addSummaryPair(panel, 4, l3, 0, remainVolField, false);
 		
 		return panel;
 	}
